The receive-consultation screen always opens on its first tab, even when the user was looking at the second tab just before a rotation or other recreate. There is also no way for the screen that launches it to open the second tab directly. On top of that, the tab header is never styled when the screen opens, so it only matches the shown list while that list is the first one. Callers should be able to ask for a tab with an intent extra, the chosen tab should survive recreation, and the header should always mark the tab that is shown.

Today `onCreate` reads the doctor id. When there is saved state, it points `jinxingFragment` and `wanchengFrament` back at the instances the fragment manager restored under the tags "jinxing" and "wancheng". Then it calls `initView`, and `initView` ends in an unconditional `replaceView(0)`. Whatever the user was looking at, a recreate lands them back on the first tab. The restored second fragment exists but stays hidden, because `replaceView` hides everything and shows only `jinxingFragment`.

The header has the same gap. Its comment says so: styling is not set in `initView`, so the tab labels and underlines keep whatever the layout defines. The only code that restyles them is the two `onClick` branches for `layout_1` and `layout_2`. So the header matches the shown list only as long as the shown list is the first one. Once anything other than a click opens the second tab, the underline and bold text would sit on the wrong tab.

Take a concrete case. The user opens the screen, taps the second tab, then rotates. The saved state is non-null, so both tag lookups succeed. `initView` runs `replaceView(0)`: both fragments are hidden, `jinxingFragment` is not null so nothing is added, and `jinxingFragment` is shown. The header is freshly inflated from the layout. The user is back on the first list and has lost their place. With the new lines, the saved selected tab is 1, so the same recreate restyles the header for the second tab and shows the restored `wanchengFrament`.

I want three things. The selected tab is stored in `onSaveInstanceState` and read back in `onCreate`. A public intent extra lets a launcher ask for a tab. The header styling and the `replaceView` call become one operation, so every way of opening a tab also restyles the header. The saved value wins over the extra. After a recreate `getIntent()` still returns the original launch intent, so reading the extra first would undo the user's own tab choice.

To know which tab to save, I keep a `currentTab` int next to `fragment`. `replaceView` sets it in its `case 0` and `case 1` branches, right where it assigns `fragment`. That keeps the two in step: an id other than 0 or 1 leaves both at the previous pick, just as the doc comment on `replaceView` already says for `fragment`. I update that comment to mention `currentTab` too.

I considered deriving the tab from `fragment` at save time, by comparing it with `wanchengFrament`. An explicit int is simpler to put in the bundle, and it does not depend on field identity after restoration. Another option was to let the fragment manager's own hidden state decide which list is visible. But `replaceView` always hides both fragments and then shows one, so the activity has to know the index anyway.

The header styling moves out of `onClick` into a new `selectTab(int)`. It applies the same rule the `layout_1` branch comment describes. The selected tab gets its underline visible, bold text and `font_black1`. The other tab gets its underline gone, normal text and `gray`. Then it calls `replaceView` with the matching index. I move the rule into that method's doc comment, since the original branch comment goes away with the branches.

Both click cases shrink to `selectTab(0)` and `selectTab(1)`, and `initView` calls `selectTab(currentTab)` instead of `replaceView(0)`. Keeping two copies of the styling in `onClick` and adding a third for startup would invite drift. One method used by clicks, the extra and restoration guarantees they agree.

Bad values need care. `replaceView` with an id other than 0 or 1 skips both cases. On the very first call `fragment` is still null, so `transaction.show(fragment)` would get null. An extra of 5 must therefore never reach it. `onCreate` clamps anything that is not 0 or 1 back to 0, whether it comes from the bundle or the intent. `selectTab` also treats any id other than 1 as the first tab, so the header and the list cannot disagree. `getIntExtra` returns the default 0 when the extra is missing or has another type.

Existing callers are unaffected. The main consultation fragment starts this activity with a bare `Intent` and no extra, so `currentTab` becomes 0 and `selectTab(0)` opens the first tab as before. The test helper that opens the screen from its tab also passes nothing extra, so it keeps getting the first tab. The one visible difference on a plain launch is that the first tab's header styling is now applied in code rather than left to the layout. The layout probably already styles the first tab that way, so nothing should change on screen, but that still has to be checked against the layout file.

A fresh launch with the extra set to 1 runs `selectTab(1)`, which styles the second tab and calls `replaceView(1)`. `wanchengFrament` is null, so it is created with argument "1" and added under "wancheng". `jinxingFragment` stays null and is never added until the user taps the first tab. `hideFrament` already skips null fragments, so that path needs no change. Saving then stores 1, and a later recreate finds only "wancheng" by tag, leaving `jinxingFragment` null. That is exactly the state a fresh `replaceView(0)` expects if the user switches back.

The class comment at the top says the first tab is shown on entry, which stops being true. I reword it to say the tab comes from saved state, then from the intent extra, and falls back to the first. The `initView` comment about the header keeping the layout's styling also becomes false, so I rewrite it. The `onCreate` comment grows a sentence explaining why the saved tab takes priority over the extra.

A test should pin down four things. Launching with the extra set to 1 shows the fragment tagged "wancheng", and the second underline is visible while the first is gone. Launching with no extra, or with an out-of-range value such as 5, shows "jinxing" and does not crash. Selecting the second tab and then recreating the activity keeps the second list shown, without adding a second "wancheng" fragment. Recreating an activity launched with the extra 0 after the user moved to tab 1 also stays on tab 1, because the saved state wins.

@@ -3,8 +3,9 @@
  * A tab click restyles the tab labels and underlines, then calls replaceView. replaceView hides
  * every fragment already created and shows the selected one, creating it and adding it under a tag
  * on first use. Fragments are hidden rather than replaced, so each tab keeps its state. After a
- * recreate, onCreate finds them again by tag so they are not added twice, and the first tab is
- * shown on entry.
+ * recreate, onCreate finds them again by tag so they are not added twice. The tab shown on entry
+ * comes from the saved state, else from the EXTRA_TAB intent extra, else the first tab; the header
+ * is styled to match whichever tab that is.
  */
 package com.weltelix.kangzhidoctor.hiuzhen.activity;
 
@@ -26,6 +27,16 @@
  */
 public class ReceiverBingliActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on entry: 0 for the first tab, 1 for the second.
+     * Any other value, or no extra, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab survives a recreate.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
     private TextView title_name;
     private TextView title_return;
     private ImageView title_imageView1;
@@ -38,6 +49,11 @@
      * Whichever fragment replaceView showed last.
      */
     private Fragment fragment=null;
+    /**
+     * The tab replaceView showed last, 0 or 1. Saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private int currentTab = 0;
     /**
      * Created with argument "1" and tag "wancheng", and null until the second tab is first opened.
      */
@@ -65,8 +81,22 @@
         if (savedInstanceState != null) {
             jinxingFragment = (HuizhenReceiveBingliFragment) getSupportFragmentManager().findFragmentByTag("jinxing");
             wanchengFrament = (HuizhenReceiveBingliFragment) getSupportFragmentManager().findFragmentByTag("wancheng");
+            // The tab shown before the recreate wins over the intent extra, because the launch
+            // intent is still the same one and would undo the user's own choice.
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (currentTab != 0 && currentTab != 1) {
+            currentTab = 0;
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initView() {
@@ -88,9 +118,9 @@
         title_imageView1.setOnClickListener(this);
         title_return.setOnClickListener(this);
 
-        // Opens tab 0 on start. Header styling is not set here, so it keeps whatever the layout
-        // defines.
-        replaceView(0);
+        // Opens the tab chosen in onCreate and styles the header to match, so a restored or
+        // requested second tab does not sit under a header that still marks the first one.
+        selectTab(currentTab);
     }
 
 
@@ -98,37 +128,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_1:
-                // The selected tab gets a visible underline, bold text and font_black1; the other
-                // tab gets no underline, normal text and gray. The layout_2 branch mirrors this.
-                bottomLine1.setVisibility(View.VISIBLE);
-                bottomLine2.setVisibility(View.GONE);
-
-                Typeface tfTable = Typeface.defaultFromStyle(Typeface.NORMAL);
-                tv_2.setTypeface(tfTable);
-                Typeface tfRef = Typeface.defaultFromStyle(Typeface.BOLD);
-                tv_1.setTypeface(tfRef);
-
-                tv_2.setTextColor(getResources().getColor(R.color.gray));
-                tv_1.setTextColor(getResources().getColor(R.color.font_black1));
-
-
-                replaceView(0);
+                selectTab(0);
                 break;
             case R.id.layout_2:
-                Typeface tableWeek = Typeface.defaultFromStyle(Typeface.BOLD);
-                tv_2.setTypeface(tableWeek);
-                Typeface tableWeek1 = Typeface.defaultFromStyle(Typeface.NORMAL);
-                tv_1.setTypeface(tableWeek1);
-
-                tv_1.setTextColor(getResources().getColor(R.color.gray));
-                tv_2.setTextColor(getResources().getColor(R.color.font_black1));
-
-                bottomLine2.setVisibility(View.VISIBLE);
-                bottomLine1.setVisibility(View.GONE);
-
-
-                replaceView(1);
-
+                selectTab(1);
                 break;
 
             case R.id.title_imageView1:
@@ -139,9 +142,41 @@
     }
 
     /**
-     * Example: on entry, id 0 creates jinxingFragment and adds it. Clicking tab 2 hides it and
-     * adds wanchengFrament. Clicking tab 1 again hides both, adds nothing and shows
-     * jinxingFragment. Any id other than 0 or 1 leaves fragment at the previous pick.
+     * Styles the header for the given tab and shows its list. The selected tab gets a visible
+     * underline, bold text and font_black1; the other tab gets no underline, normal text and gray.
+     * Any id other than 1 is treated as the first tab.
+     */
+    private void selectTab(int id) {
+        if (id == 1) {
+            bottomLine2.setVisibility(View.VISIBLE);
+            bottomLine1.setVisibility(View.GONE);
+
+            tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+            tv_1.setTextColor(getResources().getColor(R.color.gray));
+            tv_2.setTextColor(getResources().getColor(R.color.font_black1));
+
+            replaceView(1);
+        } else {
+            bottomLine1.setVisibility(View.VISIBLE);
+            bottomLine2.setVisibility(View.GONE);
+
+            tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+            tv_2.setTextColor(getResources().getColor(R.color.gray));
+            tv_1.setTextColor(getResources().getColor(R.color.font_black1));
+
+            replaceView(0);
+        }
+    }
+
+    /**
+     * Example: on entry with no saved tab or extra, id 0 creates jinxingFragment and adds it.
+     * Clicking tab 2 hides it and adds wanchengFrament. Clicking tab 1 again hides both, adds
+     * nothing and shows jinxingFragment. Any id other than 0 or 1 leaves fragment and currentTab
+     * at the previous pick.
      */
     private synchronized void replaceView(int id) {
         transaction = getSupportFragmentManager().beginTransaction();
@@ -154,6 +189,7 @@
                     transaction.add(R.id.content, jinxingFragment, "jinxing");
                 }
                 fragment = jinxingFragment;
+                currentTab = 0;
 
                 break;
             case 1:
@@ -162,6 +198,7 @@
                     transaction.add(R.id.content, wanchengFrament, "wancheng");
                 }
                 fragment = wanchengFrament;
+                currentTab = 1;
                 break;
         }
         transaction.show(fragment);
